Callers holding an account deletion status get only raw timestamp strings, so each one has to work out for itself whether the account is already gone or a deletion is still waiting. The value should answer both questions directly, based on which timestamps are set.

The class stores an accountStatus string and three timestamps: deletionRequestedAt, deletionEffectiveAt and deletedAt. Each timestamp may be null, as the hashCode chain shows by adding 0 for a null entry. Apart from the constructor and the equals, hashCode and toString overrides, the value offers nothing. To tell whether an account is already deleted or only scheduled for deletion, a caller has to inspect the null-ness of these fields itself, and different callers could easily read the combinations in different ways.

I want to add two boolean queries that derive the deletion stage only from which timestamps are present. isDeleted() is true whenever deletedAt is non-null. isDeletionPending() is true when deletionRequestedAt is set and deletedAt is still null. I deliberately do not base either query on accountStatus. Its possible values are free-form strings that this value does not define, and matching on literal status names would mean guessing the server's vocabulary. I also leave deletionEffectiveAt out of the checks. Using it would mean comparing a timestamp string against the current time, which requires a clock and parsing that this plain value class should not take on.

For example, with deletionRequestedAt "2024-05-01T10:00:00Z" and deletedAt null, isDeletionPending() gives true and isDeleted() gives false. If deletedAt becomes "2024-05-31T10:00:00Z", the results flip: isDeleted() is true and isDeletionPending() is false. When all three timestamps are null, both queries are false. One edge case is deletedAt set while deletionRequestedAt is null. That counts as deleted and not pending, because the account is removed whether or not a request was recorded.

The fields, the constructor, equals, hashCode and toString are untouched, so every existing caller keeps its behaviour. The toString output does not gain the new properties, which keeps the printed text stable. The header comment describing the class should mention the two queries. Tests should cover the four combinations of deletionRequestedAt and deletedAt being null or set, for both methods.

@@ -2,7 +2,8 @@
  * Immutable value holding an account status string and three deletion-related timestamp strings,
  * with field-by-field equals, hashCode and toString. accountStatus is dereferenced directly in
  * equals and hashCode, while each timestamp may be null. toString always ends with a fixed flag
- * that reads false.
+ * that reads false. Two queries report the deletion stage purely from which timestamps are
+ * present: deleted once deletedAt is set, pending while a request exists without deletedAt.
  */
 package app.feedback;
 
@@ -19,6 +20,16 @@
         this.deletionRequestedAt = deletionRequestedAt;
         this.deletionEffectiveAt = deletionEffectiveAt;
         this.deletedAt = deletedAt;
+    }
+
+    // True once the account has actually been removed, regardless of whether a request was recorded.
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    // True while a deletion has been requested but not yet carried out.
+    public final boolean isDeletionPending() {
+        return this.deletedAt == null && this.deletionRequestedAt != null;
     }
 
     @Override
